Changing the avatar can leave the screen in a state that does not match what was actually saved. Cancelling the gallery, or getting back a result with no picture, still moves on to the crop step. The cropped picture appears in the round avatar before anything is compressed or uploaded, so it stays there even when compression fails. A missing crop output or compressed file crashes the activity, and a crop error is only logged.

The avatar should change only after the upload is reported as successful. Failed steps should tell the user and leave the saved picture in place.

The avatar path runs from the picker popup to the gallery or camera, then the square crop, Luban compression, and finally the presenter's uploadAvatar. Each step has a way to fail or be abandoned. Right now most of those exits either carry on as if the step worked or crash.

The gallery branch of onActivityResult with request code 100 only checks whether the data intent is null. It never looks at resultCode. It also passes data.getData() straight to cropPhoto, even though a picker can return a non-null intent with no uri. In that case Crop.of receives a null source and the crop screen starts on nothing. The camera branch already does the right thing by requiring RESULT_OK and a non-null imageUri. I want the gallery branch to require RESULT_OK, a data intent and a picture uri before it crops. With a cancelled pick that returns an empty intent, the current lines call cropPhoto(null). The new check returns instead, and the screen stays as it was.

handleCropResult has three problems in its success branch. It calls Crop.getOutput(result) without checking result. It logs resultUri.getPath() without checking resultUri. And it contains an "if (resultCode == 0) return;" that can never fire, because the enclosing test already requires RESULT_OK. I will replace that dead test with a real guard. If there is no result intent, or the output uri or its path is null, the user sees 图片裁剪失败 and the method returns before showLoading. That return matters, because a loading indicator shown with no compression behind it would never be hidden.

The bigger problem is the order of events. The crop branch calls displayImageHighPriority on mHpCv with the cropped uri before compression even starts. When compression fails, the onError comment admits the avatar keeps the cropped preview while nothing is uploaded. The same thing happens when the upload itself is rejected. In both cases the screen shows a picture the server does not have, and that picture disappears the next time the profile is loaded from driver_info. The user has no way of telling that the change did not take.

Two fixes suggest themselves. One is to restore the saved avatar on each failure path, re-running displayCircleImage with the stored photo URL. The other is to keep the saved picture in place until success and show the new one only then. Restoring would require a hook on every failure, and upload failures probably arrive through some other callback on the contract view that this class does not handle. I would be guessing at that callback. Deferring the preview needs no such hook, and it matches how the screen already treats names: pendingName is stored before changeName, and mNameTv changes only in onSuccess. I will follow that pattern with a new field, pendingAvatarUri. It is set just before uploadAvatar and applied in the ChangeHPBean branch of onSuccess, which presumably runs only when the presenter reports a successful upload.

The uri I store is Uri.fromFile of the compressed file rather than the crop output. That way the avatar shows exactly the bytes that were sent, which is the same guarantee pendingName gives for names. The compressed copy lives under Constant.PICTURE_DIR. The image directory that initData clears is probably the one ImageFileUtils uses for crop output, so the compressed file should still exist when the upload answer arrives. After the picture is displayed, the field is reset to null so it cannot be shown a second time.

Luban's onSuccess has its own crash. The log line builds "(file == null) + ' ' + file.length()", so a null file prints nothing useful: the file.length() call throws before the string is finished. I will check for a null or missing file first. In that case the indicator is hidden, 图片压缩失败 is shown, and the method returns without calling uploadAvatar. Otherwise the path and length are logged. The existing timing log stays where it is, and so do the comment and the hideLoading call after uploadAvatar. onError still hides the indicator, and now also shows 图片压缩失败, so a failed compression is no longer silent. Its comment has to change, because it currently says the avatar keeps the cropped preview, which will no longer be true.

The Crop.RESULT_ERROR branch calls Crop.getError(result).getMessage(). That throws if the intent or the error is missing. I will read the error defensively and log either its message or a fixed "crop error". The log goes through the same string concatenation the file already uses, so a null message cannot reach Logger. After logging, the branch shows the same 图片裁剪失败 text used for a missing crop output, so the user hears about both crop failures in the same words.

In onSuccess, the header comment says an avatar upload shows its message. It will now also say that the uploaded picture replaces the saved one. The sex branch, the name branch and the REFRESH_HOME post after them are untouched. A caller still gets the same toast for ChangeHPBean and the same event afterwards. The only visible difference in that branch is that the avatar changes at that moment rather than earlier.

A few edge cases need thought. pendingAvatarUri might still hold a value from an upload that never succeeded. A later upload overwrites it before its own uploadAvatar call, and ChangeHPBean results come only from uploadAvatar, so a stale value can never be shown in place of a newer one. A cancelled crop returns a resultCode that is neither RESULT_OK nor Crop.RESULT_ERROR, and it still does nothing, which is right. The camera path is unchanged. I am leaving the process-recreation case alone, because initData clears the image directory on recreation, and keeping the uri would not bring the photo back.

Here is a concrete example. A user crops a picture, and then Luban calls onError. Today the avatar shows the cropped image and the indicator disappears without a word. Afterwards the avatar will still show the stored photo, and a 图片压缩失败 toast appears. In a successful run, the avatar keeps the stored photo while the upload is pending. It switches to the compressed file's uri once onSuccess receives the ChangeHPBean, right alongside the server's message.

A test should pin down several things. A gallery result with RESULT_CANCELED, or with an intent lacking data, never starts a crop. A RESULT_OK crop result with a null intent shows the crop failure toast and never calls showLoading. A null compressed file neither calls uploadAvatar nor throws. The avatar view receives a displayImageHighPriority call only from onSuccess with ChangeHPBean, and it uses the uri of the file that was passed to uploadAvatar.

@@ -103,6 +103,11 @@
      * reports success.
      */
     private String pendingName;
+    /**
+     * Compressed avatar file sent with the last uploadAvatar call; it is shown in mHpCv only when
+     * the presenter reports the upload, so a failed step never leaves an unsaved picture there.
+     */
+    private Uri pendingAvatarUri;
 
     private long compressStartTime;        // 压缩开始时间
 
@@ -222,10 +227,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the gallery result and 101 the camera result. A gallery result with no data, and a
-        // camera result that is not OK or has no photo uri (process recreated), are ignored.
+        // 100 is the gallery result and 101 the camera result. A gallery result that is not OK or
+        // carries no picture uri, and a camera result that is not OK or has no photo uri (process
+        // recreated), are ignored.
         if (requestCode == 100) {   // 相册获取图片回传
-            if (data == null) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
             // A gallery pick goes straight into the crop step with the selected uri.
@@ -250,14 +256,15 @@
     private void handleCropResult(int resultCode, Intent result) {
 
         if (resultCode == RESULT_OK) {
-            // A successful crop carries the output uri in the result intent.
-            final Uri resultUri = Crop.getOutput(result);
+            // A successful crop carries the output uri in the result intent; without it there is
+            // nothing to compress.
+            final Uri resultUri = result == null ? null : Crop.getOutput(result);
+            if (resultUri == null || resultUri.getPath() == null) {
+                ToastUtils.showToast("图片裁剪失败");
+                return;
+            }
             Logger.d("" + resultUri.getPath());
-            if (resultCode == 0)
-                return;
-            // The cropped image is shown in the avatar view before upload, so the user sees it
-            // while compression runs.
-            ImageLoaderManager.getInstance().displayImageHighPriority(this, resultUri, mHpCv, 1.0f);
+            // The avatar view keeps the saved picture until onSuccess reports the upload.
             //开始压缩
             showLoading();
             // Luban writes the compressed copy to Constant.PICTURE_DIR; with ignoreBy(100), files
@@ -277,7 +284,15 @@
                             // Logs the milliseconds since onStart; for example, a start at 1000
                             // and a success at 1350 logs 350.
                             Logger.d("压缩耗时：" + (System.currentTimeMillis() - compressStartTime));
-                            Logger.d((file == null) + " " +  file.length());
+                            if (file == null || !file.exists()) {
+                                // Without a compressed file there is nothing to upload.
+                                hideLoading();
+                                ToastUtils.showToast("图片压缩失败");
+                                return;
+                            }
+                            Logger.d(file.getPath() + " " + file.length());
+                            // Remembered so onSuccess can show exactly the picture that was sent.
+                            pendingAvatarUri = Uri.fromFile(file);
                             ((ChangeProfilePresenter) presenter).uploadAvatar(file);
                             // hideLoading runs right after uploadAvatar returns, so the indicator
                             // covers the compression and the upload call.
@@ -286,14 +301,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression only hides the indicator; the avatar keeps the
-                            // cropped preview and nothing is uploaded.
+                            // A failed compression hides the indicator and says so; the avatar
+                            // keeps the saved picture and nothing is uploaded.
                             hideLoading();
+                            ToastUtils.showToast("图片压缩失败");
                         }
                     }).launch();
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // Crop.RESULT_ERROR carries the crop failure, which is only logged.
-            Logger.d(Crop.getError(result).getMessage());
+            // Crop.RESULT_ERROR carries the crop failure, which is logged and reported.
+            Throwable error = result == null ? null : Crop.getError(result);
+            Logger.d("" + (error == null ? "crop error" : error.getMessage()));
+            ToastUtils.showToast("图片裁剪失败");
         }
     }
 
@@ -338,11 +356,16 @@
 
     @Override
     public void onSuccess(Class clazz, Object object) {
-        // The result class picks the branch. An avatar upload shows its message, and a sex change
-        // sets the label from the sex field. Any other result is treated as the name change, which
-        // shows its message and applies pendingName.
+        // The result class picks the branch. An avatar upload shows its message and the uploaded
+        // picture, and a sex change sets the label from the sex field. Any other result is treated
+        // as the name change, which shows its message and applies pendingName.
         if(clazz == ChangeHPBean.class) {
             ToastUtils.showToast(((ChangeHPBean) object).getMsg());
+            // Only now does the uploaded picture replace the saved one.
+            if (pendingAvatarUri != null) {
+                ImageLoaderManager.getInstance().displayImageHighPriority(this, pendingAvatarUri, mHpCv, 1.0f);
+                pendingAvatarUri = null;
+            }
         } else if(clazz == SexBean.class) {
             // sex was set in onClick before changeSex, so it matches the value just sent.
             if(sex == 1) {
